The designs screen tests say little about the regions inside a design's tracks. For the imported panel they check one track's row count and two cells. The other track's regions are never looked at, and the downloaded design is checked by track file names only. Wrong coordinates could reach users unnoticed.

Compare chromosome, start and stop of every region in each track of both designs, on screen, and compare the full track files on disk. Also cover switching between two imported designs while the tracks tab is in front. Leave the first tab in front afterwards, and loosen no existing check.

The import case is the natural starting point. It picks the second entry of the track list, waits for three rows, then reads two cells of row 2: the chromosome chr2 and the stop 650. That shows something was loaded for TargetRegions, but only the last row is inspected, and not even its start. Covered is listed by name and never opened.

A concrete input shows the gap. The file gives TargetRegions the regions chr1 100 to 200, chr1 300 to 400 and chr2 500 to 650. Suppose the screen shows 110 instead of 100 in the first row. The present lines see three rows, chr2 at row 2 column 0 and 650 at row 2 column 2, so they pass. Comparing whole rows puts chr1, 100, 200 against chr1, 110, 200 and fails with both lists in the message.

The downloaded design is weaker still. The case ends by comparing three file names: the two tracks renamed after ExomeLite and the AllTracks file that keeps its ID. An ExomeLite_Regions.bed that is empty, or that holds the regions of Covered, still satisfies that list. With the contents compared, the Regions file has to hold exactly the one line for chr3 12 to 18, and an empty file fails.

The annotations case already compares a file's contents in full, so it is the model for the disk side. It looks the design up by name, takes its saved folder and reads the file named after the design and the track. I move that into assertTrackFile and let the annotations case call it with the same single line, chr3 15 to 16. The comparison stays an equality of whole line lists, so nothing is loosened there.

For the screen I want a single statement of what is expected, not one list for the table and another for the file. So assertTrack takes the BED lines themselves. It compares the file with them as they stand, and the table with everything before the last tab, which is chromosome, start and stop. The gene in the fourth field is therefore checked on disk only. The present lines establish column 0 as the chromosome and column 2 as the stop; that column 1 is the start is my inference from the BED order, and probably safe.

The helper picks the track by name instead of by position. For Panel the order of the list is already pinned by the two assertions just above, and those stay. For the downloaded design I am not certain whether the list also offers the AllTracks file, so an index would rest on a guess. A combo box that is not editable ignores an item it does not hold, which would leave the wrong track selected in silence. That is why the helper checks the selected item straight after setting it.

Loading is the delicate part. Regions arrive after the selection, as the present comment says, so I keep waiting for the row count. A count alone can be met by rows left over from the previous track if both have the same number of regions. I therefore call settle once the count is right, read the cells on the event thread, and choose the test data so that tracks visited one after the other never have equal counts.

I consider polling for the whole expected content instead of the count. That would close the stale rows question on its own, but it would read cells while the table may be refilling, and a mismatch would probably end as a timeout without saying what was shown. Waiting for the count and then asserting on lists gives a failure that names the wrong row. A wrong count still ends in the wait, exactly as it does now.

Whole rows also make a new situation worth testing: two designs with identically named tracks, chosen in turn while the tracks tab is in front. That is where a screen would most plausibly keep the previous design's rows. I import Heart and Kidney, each with a Covered and a Regions track, and visit Heart, Kidney and Heart again. The return visit matters, because it catches state kept from the first one.

The counts in that case are deliberate. Heart has two Covered regions and one in Regions; Kidney has three and four. Going through Regions first and Covered second, the table has to show 1, 2, 4, 3, 1 and 2 rows, so no step can be satisfied by the rows before it. If Kidney's Regions track wrongly kept Heart's two Covered rows, the wait for four would never end well. Taking Regions first also means that each step really changes the selection, since Covered sorts ahead and is probably what the list starts on.

Importing two more designs would repeat the sequence that the Panel case spells out: write the BED file, open the dialog, set the name and path, click import. I gather it in importDesign, with the file still called after the design plus _AllTracks.bed, so Panel goes through the same steps on the same file name. Building the designs through the DAO would be shorter, but no import would write the track files, and those files are precisely what the new checks read.

The front tab needs a little care. The Panel case ends with the tracks tab in front, and whichever case runs next inherits it. With two more cases opening that tab, this would spread, and cases that look at a design's properties would depend on the order more than they do now. A small showTab brings a tab forward, and all three cases finish by putting the first one back. If an assertion fails midway the tab stays where it is, which I accept, because the run has failed by then anyway.

Two assumptions still have to be checked against the program when the suite runs. One is that an import writes its tracks to disk under the same names as the list shows, so that Panel_TargetRegions has a file with that name plus .bed. The annotations case and the ExomeLite names both point that way. The other is that the tracks tab treats a downloaded design like an imported one. If either turned out false, the failure would be informative in itself.

What the cases should pin down is then simple to state. Every region of Panel, Heart, Kidney and ExomeLite appears with its own coordinates in its own track, in file order, and the track file holds the same lines with the gene. All coordinates stay below a thousand and in ascending order, so neither number formatting nor sorting can blur the comparison. The only new import is ArrayList, for collecting the rows and the lines of the imported files.

@@ -53,6 +53,7 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Properties;
@@ -183,6 +184,59 @@
 		return null;
 	}
 
+	/** Writes the lines to a BED file under data and imports it through the dialog as a design of that name. */
+	private static void importDesign(String name, List<String> lines) throws Exception {
+		File bed = data.resolve(name + "_AllTracks.bed").toFile();
+		Files.write(bed.toPath(), lines);
+		click(headerButton("ADD_NEW"));
+		DesignImportDialog dialog = window(DesignImportDialog.class);
+		SwingUtilities.invokeAndWait(() -> {
+			dialog.getDesignNameText().setText(name);
+			find(dialog.getImportPanel(), JTextField.class, null).setText(bed.getPath());
+		});
+		click(dialog.getImportButton());
+	}
+
+	/** Brings a tab of the selected design to the front; the one at index 1 lists its tracks. */
+	private static void showTab(int index) throws Exception {
+		JTabbedPane tabs = find(designs.getRightComponent(), JTabbedPane.class, null);
+		SwingUtilities.invokeAndWait(() -> tabs.setSelectedIndex(index));
+	}
+
+	/**
+	 * Picks the track of the selected design in the tracks tab, which must be in front, and
+	 * compares all its regions, given as BED lines, with the table and with the track's file.
+	 */
+	private static void assertTrack(String name, String track, String... regions) throws Exception {
+		Component tab = find(designs.getRightComponent(), JTabbedPane.class, null).getSelectedComponent();
+		JComboBox<?> tracks = find(tab, JComboBox.class, null);
+		SwingUtilities.invokeAndWait(() -> tracks.setSelectedItem(name + "_" + track));
+		// A track that the list lacks would leave the selection as it was.
+		assertEquals(name + "_" + track, tracks.getSelectedItem());
+		JTable table = find(tab, JTable.class, null);
+		// Regions load after the selection, so the rows are waited for.
+		waitFor(() -> table.getRowCount() == regions.length ? Boolean.TRUE : null);
+		settle();
+		List<String> shown = new ArrayList<>();
+		SwingUtilities.invokeAndWait(() -> {
+			for (int row = 0; row < table.getRowCount(); row++) {
+				shown.add(table.getValueAt(row, 0) + "\t" + table.getValueAt(row, 1) + "\t" + table.getValueAt(row, 2));
+			}
+		});
+		List<String> expected = new ArrayList<>();
+		for (String region : regions) {
+			expected.add(region.substring(0, region.lastIndexOf('\t'))); // chromosome, start and stop
+		}
+		assertEquals(expected, shown);
+		assertTrackFile(name, track, regions);
+	}
+
+	/** Compares the BED lines with the track's file in the folder of the design. */
+	private static void assertTrackFile(String name, String track, String... regions) throws Exception {
+		GPRDesign design = DesignUtil.getDesignByName(name, "hg19");
+		assertEquals(List.of(regions), Files.readAllLines(Path.of(design.getSavedFolderPath(), name + "_" + track + ".bed")));
+	}
+
 	/** Waits for a message box, checks that its message starts with the text and closes it with the button. */
 	private static void answer(String text, String button) throws Exception {
 		JOptionPane pane = (JOptionPane) waitFor(() -> showing(JOptionPane.class));
@@ -201,18 +255,10 @@
 
 	@Test
 	public void designImportedFromItsFileIsListedWithItsPropertiesAndTracks() throws Exception {
-		File bed = data.resolve("Panel_AllTracks.bed").toFile();
 		// Two tracks: "Target Regions" with three regions and Covered with two; the space in the
 		// first name is dropped in the track list below.
-		Files.write(bed.toPath(), List.of("track name=\"Target Regions\"", "chr1\t100\t200\tBRCA1", "chr1\t300\t400\tBRCA1",
+		importDesign("Panel", List.of("track name=\"Target Regions\"", "chr1\t100\t200\tBRCA1", "chr1\t300\t400\tBRCA1",
 				"chr2\t500\t650\tTP53", "track name=Covered", "chr1\t90\t210\tBRCA1", "chr2\t480\t660\tTP53"));
-		click(headerButton("ADD_NEW"));
-		DesignImportDialog dialog = window(DesignImportDialog.class);
-		SwingUtilities.invokeAndWait(() -> {
-			dialog.getDesignNameText().setText("Panel");
-			find(dialog.getImportPanel(), JTextField.class, null).setText(bed.getPath());
-		});
-		click(dialog.getImportButton());
 
 		select("Panel(hg19)");
 		JTable properties = find(designs.getRightComponent(), JTable.class, null);
@@ -233,13 +279,38 @@
 		assertEquals(2, tracks.getItemCount());
 		assertEquals("Panel_Covered", tracks.getItemAt(0));
 		assertEquals("Panel_TargetRegions", tracks.getItemAt(1));
-		SwingUtilities.invokeAndWait(() -> tracks.setSelectedIndex(1));
-		JTable regions = find(tabs.getSelectedComponent(), JTable.class, null);
-		// Regions load after the selection, so the rows are waited for; row 2 is chr2 500 to 650,
-		// with the stop in column 2.
-		waitFor(() -> regions.getRowCount() == 3 ? Boolean.TRUE : null);
-		assertEquals("chr2", regions.getValueAt(2, 0));
-		assertEquals("650", regions.getValueAt(2, 2));
+		assertTrack("Panel", "TargetRegions", "chr1\t100\t200\tBRCA1", "chr1\t300\t400\tBRCA1", "chr2\t500\t650\tTP53");
+		assertTrack("Panel", "Covered", "chr1\t90\t210\tBRCA1", "chr2\t480\t660\tTP53");
+		showTab(0);
+	}
+
+	@Test
+	public void tracksTabFollowsTheDesignSelectedInTheTree() throws Exception {
+		String[] names = { "Heart", "Kidney" };
+		// The regions of Covered and of Regions for each design; all four differ in number, so
+		// rows left from one track are never taken for those of the next.
+		String[][][] regions = {
+				{ { "chr14\t100\t200\tMYH7", "chr14\t300\t400\tMYH7" }, { "chr14\t120\t180\tMYH7" } },
+				{ { "chr4\t10\t20\tPKD2", "chr4\t30\t40\tPKD2", "chr4\t50\t60\tPKD2" },
+						{ "chr4\t12\t18\tPKD2", "chr4\t32\t38\tPKD2", "chr4\t52\t58\tPKD2", "chr4\t70\t80\tPKD2" } } };
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i];
+			List<String> lines = new ArrayList<>();
+			lines.add("track name=Covered");
+			lines.addAll(List.of(regions[i][0]));
+			lines.add("track name=Regions");
+			lines.addAll(List.of(regions[i][1]));
+			importDesign(name, lines);
+			select(name + "(hg19)");
+			waitFor(() -> "Import Successful".equals(status(name)) ? Boolean.TRUE : null);
+		}
+		showTab(1);
+		for (int i : new int[] { 0, 1, 0 }) { // there and back, with the tracks tab in front
+			select(names[i] + "(hg19)");
+			assertTrack(names[i], "Regions", regions[i][1]);
+			assertTrack(names[i], "Covered", regions[i][0]);
+		}
+		showTab(0);
 	}
 
 	@Test
@@ -391,8 +462,7 @@
 			waitFor(() -> run[2].equals(status(run[0])) ? Boolean.TRUE : null);
 		}
 		// The Covered file now holds SureDesign's region, under the design's own name.
-		assertEquals(List.of("chr3\t15\t16\tEGFR"), Files.readAllLines(Path.of(DesignUtil.getDesignByName("Annotated", "hg19")
-				.getSavedFolderPath(), "Annotated_Covered.bed")));
+		assertTrackFile("Annotated", "Covered", "chr3\t15\t16\tEGFR");
 		try (Connection db = TestDatabase.connect()) {
 			// jsonb_typeof shows the attributes were stored as a JSON boolean and a number, not as
 			// strings.
@@ -475,6 +545,12 @@
 		// keeps the ID in its name.
 		assertEquals(List.of("ExomeLite_Covered.bed", "ExomeLite_Regions.bed", "S0101_AllTracks.bed"),
 				DesignUtil.getTrackNamesFromDesignFolder("ExomeLite", "hg19"));
+		// Each track has the regions that the AllTracks file lists under it.
+		showTab(1);
+		select("ExomeLite(hg19)");
+		assertTrack("ExomeLite", "Regions", "chr3\t12\t18\tEGFR");
+		assertTrack("ExomeLite", "Covered", "chr3\t10\t20\tEGFR", "chr3\t40\t80\tEGFR");
+		showTab(0);
 	}
 
 	@Test
